A series spec can name a validator, but the only name accepted is "jump2016"; any other makes the diver check throw. Without a name, the series type decides. So a series that is neither normal nor synchro never has its dive lists checked, and a normal or synchro series cannot opt out. Let a spec also name "fina2013" or "fina2013syncro" to get those standard checks on any series type, and "none" to skip the dive-list check. Specs without a name and specs using "jump2016" must behave as before, and unknown names must still be rejected.

The choice of dive validator sits in createDiveValidator, and it has two separate paths. If ss.validator is set, it must equal "jump2016" or the method throws IllegalStateException. If it is not set, the series type decides: NORMAL gets FINA2013.DiveValidator, SYNCRO gets FINA2013.SyncroDiveValidator, and everything else gets null, which the comment there defines as no dive-list check. The two standard validators and the null outcome are therefore reachable only through the type, never through the spec. That is the gap: the ruleset is meant to be driven by its spec entries, yet this part of it is fixed by Series.Type.

I want one set of names that covers every outcome the method already produces. The type then only supplies a default name when the spec gives none. That turns the two paths into one: find the name, then build what it stands for. A small private helper, getValidatorName, does the first step, and the chain of comparisons in createDiveValidator does the second. The names become constants beside the property ids, so the default and the comparison cannot drift apart through a typing slip.

The smaller alternative is to add three more comparisons inside the existing ss.validator branch and leave the type branch alone. It works, but each FINA2013 constructor call, with its long argument list, would then stand twice, and a later change to the limits could easily reach only one copy. Another possibility is a boolean in SeriesSpec for switching the check off. That needs a second field beside one that already selects the validator, and it does nothing for series of other types that want a standard check. Overriding createDiveValidator in a subclass is also possible since it is protected, but that moves a per-series decision out of the spec.

Take a normal series with 4 limited and 5 unlimited dives whose spec says "none". Under the present lines, "jump2016".equals fails and the method throws with the message "validator none". Under the new lines the name matches VALIDATOR_NONE and the method returns null, so the dive list is not examined, not even for having 9 dives. Age and gender are still checked, because those follow the validator step and need only a result that is still OK, which a null validator gives. I state this in the comment on checkDiver, since someone writing "none" might otherwise expect every check to go.

Now take a series whose type is neither NORMAL nor SYNCRO. With no name it gets null today, and the helper gives "none", so it still gets null. With "fina2013" it throws today with "validator fina2013"; afterwards it gets FINA2013.DiveValidator with the same spec limits a normal series receives. An unknown name such as "jump2017" throws IllegalStateException with "validator jump2017" both before and after. The comparison stays case sensitive, as it is now.

Two combinations deserve care. The synchro validator takes only the unlimited count, while the expected list length is limited plus unlimited, so a spec that names "fina2013syncro" should have a limited count of zero. That mismatch can already arise for a SYNCRO series, so I leave it and do not invent a new rule. The other is height: both FINA2013 validators take it from the series, and a series of another type may probably have none. Whether they accept a null height still has to be checked before such a series is given one of these names.

The signature of createDiveValidator stays as it is, and so does the constructor that LENEJC2016RulesetFactory calls. Jump2016DiveListValidator uses getString, getCompetitionContext and getAge on the ruleset, none of which I touch, and it is still created with the same arguments. The code that reads specs probably hands the validator text through unchanged, but that should be confirmed, because a reader that filters names would keep the new ones from arriving.

A test should pin down the defaults first: no name on a normal, a synchro and another type gives the plain validator, the synchro validator and null. Then each of the four names should give its own result regardless of type, and an unknown name should throw with the message it has now. One further case should run checkDiver with "none" on a diver who is too old and expect INVALID_AGE, so that skipping the dive list never comes to mean skipping the whole check.

@@ -2,7 +2,8 @@
  * Implements a FINA-based ruleset whose series, limits and validators are driven entirely by a map
  * of SeriesSpec entries. A series absent from the map is treated as unsupported: it yields no
  * event properties and null series properties, and its divers pass. checkDiver picks a validator
- * from the spec, runs it over the diver's dives, then applies age and gender checks. Localized
+ * by the name in the spec or, without a name, by the series type, runs it over the diver's
+ * dives, then applies age and gender checks. Localized
  * text comes from the package Resources bundle, using the competition context's locale.
  */
 package raltavio.ruleset.len;
@@ -95,6 +96,14 @@
     private static final int EVENT_PROP_REQ_GROUPS_COUNT = 10;
 
     static final int DIVER_PROP_DD20 = 100;
+
+    /**
+     * Validator names accepted in a SeriesSpec.
+     */
+    private static final String VALIDATOR_JUMP2016 = "jump2016";
+    private static final String VALIDATOR_FINA2013 = "fina2013";
+    private static final String VALIDATOR_FINA2013_SYNCRO = "fina2013syncro";
+    private static final String VALIDATOR_NONE = "none";
 
     /**
      * Builds the property list shown for an event. Ages appear only when positive, because
@@ -295,33 +304,48 @@
     }
 
     /**
-     * The only named validator accepted is "jump2016", and any other name throws. Without a name,
-     * normal series get the FINA2013 validator with all spec limits, and synchro series get one
-     * without limited dives or DD limit. Other types get null, meaning no dive-list check.
+     * The name given in the spec wins. Without one, the series type decides: types other than
+     * normal and synchro have no dive-list check.
+     */
+    private static String getValidatorName(SeriesSpec ss) {
+        if (ss.validator != null) {
+            return ss.validator;
+        } else if (ss.series.getType() == Series.Type.NORMAL) {
+            return VALIDATOR_FINA2013;
+        } else if (ss.series.getType() == Series.Type.SYNCRO) {
+            return VALIDATOR_FINA2013_SYNCRO;
+        } else {
+            return VALIDATOR_NONE;
+        }
+    }
+
+    /**
+     * "fina2013" applies all spec limits, "fina2013syncro" leaves out limited dives and DD limit,
+     * and "none" gives null, meaning no dive-list check. An unknown name throws.
      */
     protected AbstractRuleset.DiveValidator createDiveValidator(Event event, Diver diver, SeriesSpec ss) {
-        if (ss.validator != null) {
-            if ("jump2016".equals(ss.validator)) {
-                return new Jump2016DiveListValidator(ss, this, diver, event);
-            } else {
-                throw new IllegalStateException("validator " + ss.validator);
-            }
-        } else if (ss.series.getType() == Series.Type.NORMAL) {
+        String name = getValidatorName(ss);
+        if (VALIDATOR_JUMP2016.equals(name)) {
+            return new Jump2016DiveListValidator(ss, this, diver, event);
+        } else if (VALIDATOR_FINA2013.equals(name)) {
             return new FINA2013.DiveValidator(ss.limitedDiveCount, ss.unlimitedDiveCount,
                 ss.requiredGroupCount, ss.ddLimit, ss.series.getHeight(),
                 null, ss.maxHeight);
-        } else if (ss.series.getType() == Series.Type.SYNCRO) {
+        } else if (VALIDATOR_FINA2013_SYNCRO.equals(name)) {
             return new FINA2013.SyncroDiveValidator(ss.unlimitedDiveCount,
                 ss.requiredGroupCount, ss.series.getHeight(), null, ss.maxHeight);
+        } else if (VALIDATOR_NONE.equals(name)) {
+            return null;
         } else {
-            return null;
+            throw new IllegalStateException("validator " + name);
         }
     }
 
     /**
      * Checks one diver. The expected list length is limited plus unlimited dives. Age and then
      * gender are checked only while the result is still OK, so the first failure found is the one
-     * returned.
+     * returned. Without a validator the dive list is not checked at all, not even its length, but
+     * age and gender still are.
      */
     public Ruleset.DiverCheckResult checkDiver(Event event, Diver diver) {
         SeriesSpec ss = seriesMap.get(event.getSeries());
